Mapping a connector completely takes two clicks today, one on the input auto-map link and one on the output link, and each click runs its own WSDL discovery. Let a user hold Shift while clicking either link to map both the input and output parameters from a single discovery. A plain click should keep mapping only the side that was clicked, so that existing habits still work.

Each auto-map link has its own listener, and the two do the same thing apart from which list they map. The input listener calls generateWSDLData with a FinishCallback that runs executeAutoMapping on view.getInputParameterMappings(), and the output listener does so with view.getOutputParameterMappings(). Neither looks at the HyperlinkEvent it receives. Someone who wants a whole connector mapped therefore has to click twice and wait for two discoveries, although both ask for the WSDL of the same configuration unless it was changed in between.

The event already carries what I need: getStateMask() reports the modifier keys held at activation. I prefer a modifier to a third link because a new link would have to be built in the view, while both listeners are wired here. Keeping the first click's result for the second would also save a discovery, but it would raise the question of when that result goes stale after the URI or credentials change. I choose Shift over Ctrl because Ctrl+click opens a context menu on some platforms.

Both listeners would now need the same two-sided callback, so I move it into one private method, discoverAndAutoMap, with a flag for each side. The clicked side is always true and the other follows the Shift test. For a plain left click on the input link, the mask may hold only the button bit, 524288. Masked with SWT.SHIFT, which is 131072, that gives 0, so only the inputs are mapped, as today. With Shift held the mask is 655360, and the result is 131072, so the outputs follow. Today that second click maps the inputs alone. An equality check against SWT.SHIFT would miss it because of the button bit, hence the bitwise test.

Order matters inside the callback. executeAutoMapping pushes the configuration back into the view, which probably rebuilds the mapping rows, so the output list must be fetched after the input mapping has finished, not collected beforehand. Calling the getter right at the second executeAutoMapping does that. It also means both sides go through the same path as two separate clicks, so undo probably still takes one step per side. Inputs come first whichever link was clicked. The flags are computed at the moment of the click, so releasing Shift while the job runs changes nothing.

The class comment says that a click maps the input or output parameters, so it needs a sentence on Shift. Tests should fire a HyperlinkEvent at each link with a mask of 0 and with SWT.SHIFT. They should check that the first maps only the clicked side, that the second maps inputs and then outputs, and that one discovery is scheduled in every case. A mask combining Shift with a mouse button is worth a case too.

@@ -3,7 +3,8 @@
  * configuration to a lazily built view, and it turns each property edit into editor commands. It
  * also wires the view's two auto-map links. A click on either link resolves the WSDL location,
  * user and password, schedules a discovery job, and auto-maps the input or output parameters once
- * the job hands back its WSDL data. The config field is shared with the view, which replaces it
+ * the job hands back its WSDL data. With Shift held, a click on either link maps both from that one
+ * job. The config field is shared with the view, which replaces it
  * through setConfig whenever the view is given a new configuration.
  */
 package com.alvilin.client.ae.forms.ilogconnector;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -160,13 +162,7 @@
       {
         public void linkActivated(HyperlinkEvent event)
         {
-          generateWSDLData(new FinishCallback()
-          {
-            public void onFinish()
-            {
-              executeAutoMapping(view.getInputParameterMappings());
-            }
-          });
+          discoverAndAutoMap(true, (event.getStateMask() & SWT.SHIFT) != 0);
         }
 
         public void linkEntered(HyperlinkEvent event)
@@ -181,21 +177,37 @@
       {
         public void linkActivated(HyperlinkEvent event)
         {
-          generateWSDLData(new FinishCallback()
+          discoverAndAutoMap((event.getStateMask() & SWT.SHIFT) != 0, true);
+        }
+
+        public void linkEntered(HyperlinkEvent event)
+        {
+        }
+
+        public void linkExited(HyperlinkEvent event)
+        {
+        }
+      });
+    }
+
+    /**
+     * Runs one WSDL discovery and then maps the requested sides, inputs before outputs. Each list
+     * is read from the view just before it is mapped, since mapping one side refreshes the view.
+     */
+    private void discoverAndAutoMap(final boolean mapInput, final boolean mapOutput)
+    {
+      generateWSDLData(new FinishCallback()
+      {
+        public void onFinish()
+        {
+          if (mapInput)
           {
-            public void onFinish()
-            {
-              executeAutoMapping(view.getOutputParameterMappings());
-            }
-          });
-        }
-
-        public void linkEntered(HyperlinkEvent event)
-        {
-        }
-
-        public void linkExited(HyperlinkEvent event)
-        {
+            executeAutoMapping(view.getInputParameterMappings());
+          }
+          if (mapOutput)
+          {
+            executeAutoMapping(view.getOutputParameterMappings());
+          }
         }
       });
     }
